The web screen states several of its rules more than once. Whether the page has history to step back to is tested separately for the header button and for the back key, and the key handling is nested with repeated "not handled" results. The page bridge spells out the same storage prompt for each permission, and both ways of opening another page carry the same steps. A change to any rule can easily miss a copy. State each rule once and make the key handling easy to read, with no change in behaviour for users, pages or callers.

The web screen asks the same question in two places: is there a page to step back to. The header back button tests webView for null and then calls canGoBack(), while the key listener calls canGoBack() alone. Both are correct today, because the listener is attached to a webView that already exists, but the reader has to work that out to see why the two conditions differ. I want one answer to that question that holds in both places.

The null half of the test matters. A test launches this activity with only a title in the intent, so no address arrives and webView stays null. The header back button must then close the screen rather than throw. A small private method, canStepBack(), that returns webView != null && webView.canGoBack() carries that case. The key listener gains a null test it does not need, which costs nothing and changes no result. The comment in initData that says the header handler checks for null has to point at canStepBack() instead, since the check lives there afterwards.

It is tempting to go further and give both handlers one shared "go back or close" method. I am not doing that, because they do not take the same step. The header calls webView.goBack() directly, while the key listener calls agentWeb.back() and closes the screen if that returns false. The AgentWeb call probably gives the library a chance to handle the event itself, for instance to leave a full-screen video, before it touches the history. Folding one into the other could change what a user sees, so only the question is shared and each handler keeps its own action.

The key listener is awkward for a second reason. It tests the key and the history, then inside that tests the repeat count and the action, and it ends with two separate return false statements that mean the same thing. I turn this round: work out whether the event is the first press, return false at once if the key is not back, the event is not the first press or there is no history, and otherwise step back and return true. The fallback to finish() when agentWeb.back() returns false stays, even though it should rarely be reached right after a positive history check, because removing it would rest on library behaviour I have not confirmed.

Take a back key that is held down while the page has history. The first event has action ACTION_DOWN and repeat count 0. Under the present lines both conditions pass, agentWeb.back() runs and the listener returns true; under the new lines the early exit is skipped and the same happens. The next event has repeat count 1. Today the outer condition passes, the inner one fails and the result is false; afterwards the first-press value is false, so the early exit returns false too. The ACTION_UP event ends in false on both sides as well. With no history, every event gives false before and after.

The one difference in evaluation is that the history is now looked up only for a first press of the back key, not for every event of that key. That lookup is a plain query on the WebView, so skipping it for repeats and releases has no visible effect.

In the bridge, checkPermission() makes two calls that differ only in the permission name and repeats the whole user-facing sentence each time. If someone rewords the prompt in one call, the user sees different text depending on which permission is missing. I move the call into a private helper that takes the permission, and checkPermission() becomes the write check and the read check joined by &&. Since && stops at the first false, a failed write check still returns false without the read permission being checked, which is the present order. The helper carries no JavascriptInterface annotation, so pages gain no new entry point.

The two navigateTo overloads open a page and then close this one, with identical lines apart from the last argument. The short form can simply call the long one with an empty param. For navigateTo(3, link), openPage receives "3", the link and "" today, and then finish() runs; through the long form it receives exactly the same values, followed by the same finish(). Both overloads keep their signatures and annotations, so a page that calls either one is unaffected. The remark about the type being passed as text moves to the overload that does the conversion.

I considered pulling the prompt into a constant and leaving both permission calls in place. That would fix the wording risk, but it would leave the repeated cast, flag and early-return shape, so the helper is the better cut. Likewise, I leave the listeners as anonymous classes, because switching style would add noise without removing a repeated rule.

Tests should pin down the behaviour that must not move. With only a title, a click on iconBack finishes the activity. With history, a first back press returns true and a repeat or a release returns false. On the bridge, a refused write permission gives false without a read check, and the two-argument navigateTo reaches openPage with an empty param and finishes the screen.

@@ -48,12 +48,19 @@
         initData();
     }
 
+    /**
+     * Whether the page has history to step back to. Without an address no webView is created, so
+     * there is nothing to go back to either.
+     */
+    private boolean canStepBack() {
+        return webView != null && webView.canGoBack();
+    }
+
     private void initHeader() {
         binding.iconBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 没有网址时不会创建 webView，直接关闭
-                if (webView != null && webView.canGoBack()) {
+                if (canStepBack()) {
                     webView.goBack();
                 } else {
                     finish();
@@ -86,8 +93,8 @@
                 binding.headerTxt.setText(title);
             }
             String url = bundle.getString(KEY_URL);
-            // webView stays null when there is no url; the header back handler checks for null for
-            // this reason.
+            // webView stays null when there is no url; canStepBack() checks for null for this
+            // reason.
             if (null != url) {
                 agentWeb = AgentWeb.with(this)//这里的Context对象需要Activity，传递fragment进来会出错
                         .setAgentWebParent(binding.webLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
@@ -102,20 +109,19 @@
                 webView.setOnKeyListener(new View.OnKeyListener() {
                     @Override
                     public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-                        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-                            // Only the first ACTION_DOWN is acted on, so holding the key or
-                            // releasing it does not step back more than once.
-                            if (keyEvent.getRepeatCount() == 0 && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                                //表示按返回键 时的操作
-                                if (!agentWeb.back()) {//true表示能够返回, false则已到顶部
-                                    // 直接关闭
-                                    finish();
-                                }
-                                return true;
-                            }
+                        // Only the first ACTION_DOWN is acted on, so holding the key or
+                        // releasing it does not step back more than once.
+                        boolean firstPress = keyEvent.getRepeatCount() == 0
+                                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                        if (keyCode != KeyEvent.KEYCODE_BACK || !firstPress || !canStepBack()) {
                             return false;
                         }
-                        return false;
+                        //表示按返回键 时的操作
+                        if (!agentWeb.back()) {//true表示能够返回, false则已到顶部
+                            // 直接关闭
+                            finish();
+                        }
+                        return true;
                     }
                 });
                 // 注入JS接口
@@ -168,28 +174,28 @@
         public boolean checkPermission() {
             // Returns true only when both the write and the read storage checks pass; if the write
             // check fails, the read permission is not checked at all.
-            if (!PermissionUtils.checkPermission((Activity) mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    "为了更好的为您提供服务，需获取您的存储和读写权限。", false)) {
-                return false;
-            }
-            if (!PermissionUtils.checkPermission((Activity) mContext, Manifest.permission.READ_EXTERNAL_STORAGE,
-                    "为了更好的为您提供服务，需获取您的存储和读写权限。", false)) {
-                return false;
-            }
-            return true;
+            return checkStoragePermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    && checkStoragePermission(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+
+        /**
+         * Checks one storage permission with the shared prompt. Not annotated, so pages cannot
+         * call it.
+         */
+        private boolean checkStoragePermission(String permission) {
+            return PermissionUtils.checkPermission((Activity) mContext, permission,
+                    "为了更好的为您提供服务，需获取您的存储和读写权限。", false);
         }
 
         @JavascriptInterface
         public void navigateTo(int type, String linkurl) {
-            // The int type is passed as text, so type 3 becomes "3"; this overload sends an empty
-            // param, and both overloads close the web screen after opening the new page.
-            ToolUtils.openPage(mContext, type + "", linkurl, "");
-            //关闭当前页面
-            finish();
+            // Same as the overload below, with an empty param.
+            navigateTo(type, linkurl, "");
         }
 
         @JavascriptInterface
         public void navigateTo(int type, String linkurl, String param) {
+            // The int type is passed as text, so type 3 becomes "3".
             ToolUtils.openPage(mContext, type + "", linkurl, param);
             //关闭当前页面
             finish();
